When only one pending action exists, the user must still tick its lone checkbox before the confirm button does anything. Have that action checked and ready to confirm on arrival. If the actions reload, keep a choice that is still offered and drop one that is not.

The comment on selectedAction says that it stays null until a checkbox is picked, and that the confirm button does nothing before that. The Compose state named selected also starts as null. With two or more actions that is sensible, because the user has a real decision to make. With exactly one action, the required tap carries no information and the confirm button simply looks unresponsive.

I want to settle selectedAction in the pendingActions observer, before the content is set, and let the checkbox state start from it. Initialising only the Compose state would show a checked box while the confirm button still had nothing to act on. Setting only selectedAction would do the reverse. The remember call therefore has to come after checkBoxItems, so that it can look up the item whose data equals selectedAction. I also key it on pendingActions, so that a different list recomputes the checked item instead of possibly reusing an older one.

For a list holding only A, selectedAction is null today when the list arrives and no box is checked; with the change it is A, and A's box is checked. For A and B with nothing picked, singleOrNull gives null, so both boxes stay unchecked as they are now. An empty list also leaves selectedAction null. If B is picked and a later emission holds only A, selectedAction remains B today, although B is no longer offered; with the change it becomes A. If B is still in the new list, B is kept.

Keeping a pick across emissions relies on equality of AbstractPendingAction. If its subclasses only have identity equality, a reload with fresh instances clears the pick in a longer list, but the checkbox and selectedAction still agree. A test should pin down the single-action, several-action and empty cases, plus a reload that removes the picked action. QuotationCostPlusTest already steps through this screen, so it is worth checking that it does not expect a lone action to start unchecked.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Stays null until a checkbox is picked, so the confirm button does nothing before a choice.
+     * The action that the confirm button acts on: the picked one, or the only pending action when
+     * there is exactly one. While it is null, the confirm button does nothing.
      */
     private var selectedAction: AbstractPendingAction? = null
 
@@ -86,10 +87,12 @@
         // Each emission sets the compose content again, rebuilding the checkbox list from the new
         // actions.
         viewModel.pendingActions.observe(this) { pendingActions ->
+            // Keeps an earlier choice only while it is still offered. Otherwise a lone action is
+            // preselected, and a longer list starts without a choice.
+            selectedAction = selectedAction?.takeIf { it in pendingActions }
+                ?: pendingActions.singleOrNull()
+
             binding.composeView.setThemedContent {
-                // Mantener el estado fuera del check list
-                val selected = remember { mutableStateOf<CheckBoxItem<AbstractPendingAction>?>(null) }
-
                 // Each item keeps its action as data, so a checked item maps straight back to the
                 // action.
                 val checkBoxItems = pendingActions.map { action ->
@@ -97,6 +100,13 @@
                         data = action,
                         title = action.projectTitle,
                         description = ""
+                    )
+                }
+
+                // Mantener el estado fuera del check list
+                val selected = remember(pendingActions) {
+                    mutableStateOf<CheckBoxItem<AbstractPendingAction>?>(
+                        checkBoxItems.find { it.data == selectedAction }
                     )
                 }
 
